When the country list passed to the screening adapter contains the same country more than once, the filter shows a row for each repeat. If that country is selected, several rows are highlighted and selectIndex points at the last of them. Each country should appear only once, keeping its first entry, with at most one selected row and selectIndex pointing at it. Lists without repeats must behave as before.

The constructor assumes that every country id occurs once in list, but nothing enforces that. The own country is found with indexOfFirst, so only its first entry moves to the front and any repeat stays further down. The mapIndexed step then compares every entry with selectCountryId and overwrites selectIndex on each match. With a repeated selected country, several pairs carry true, and selectIndex ends up on the last of them. The comment on selectIndex even describes this as "the last one wins". Since the flag drives the background and text colour, a single-choice filter then looks as if it had several choices.

Take the input ids [7, 3, 5, 7, 3], with own country 3 and selected country 7. Today reIndex is 1, the reordered ids are [3, 7, 5, 7, 3], the pairs at positions 1 and 3 are both true, and selectIndex is 3. With the repeats dropped first, the ids are [7, 3, 5], the reordered ids are [3, 7, 5], only position 1 is true, and selectIndex is 1. A clean input such as [5, 7, 3] with the same two ids gives [3, 5, 7] and selectIndex 2 both before and after.

I could leave all rows in place and flag only the first match. That would fix the highlight, but the user would still see the same country twice, and the two rows would filter by the same id. Dropping repeats by countryId at the start solves both problems at the source. distinctBy keeps the first entry and the input order, so the own country that moves to the front is the same entry that indexOfFirst picks today. Comparing whole models instead would be weaker, because two entries for one country could differ in another field and both survive.

Once ids are unique, selectIndex no longer needs to be assigned as a side effect inside the mapping. A single indexOfFirst over the reordered list gives the position, and it returns -1 when nothing matches, which is the value selectIndex already has in that case. The flag is still the comparison with selectCountryId, so it agrees with selectIndex. An empty list still yields no pairs and -1. The input list itself is not modified, because the reordering works on a copy.

CountryScreeningPopup builds the adapter from its own countryList, and the adapter can now hold fewer rows than that list. Positions already differ between the two whenever the own country moves, so the popup probably reads the clicked item from the adapter, but that should be checked. A test should pin down the repeated case above, a repeated own country, a list without repeats, and a selected id that is absent. The comments on the constructor and on selectIndex need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Builds the country filter list. The constructor copies the given countries, moves the user's own
- * country to the front, and pairs each country with whether its id equals selectCountryId. It
+ * Builds the country filter list. The constructor copies the given countries, keeping only the
+ * first entry for each country id, moves the user's own country to the front, and pairs each
+ * country with whether its id equals selectCountryId. It
  * records that position in selectIndex and passes the pairs to setNewData. convert then draws each
  * row from its pair alone. The flag switches the background and text colour, and the flag image is
  * looked up by country id.
@@ -33,35 +34,33 @@
     /**
      * Index in the reordered list, not in the input list, and stays -1 when no country matches.
      * Example: own country at input index 3 and selected country at index 0 gives order [own,
-     * selected, …], so selectIndex becomes 1. If several entries match, the last one wins.
+     * selected, …], so selectIndex becomes 1. Repeated countries are dropped before the
+     * reordering, so at most one entry matches.
      */
     var selectIndex = -1
 
     init {
+        //同一个国家只保留第一条
+        val countries = list.distinctBy { it.countryId }.toMutableList()
+
         //将自己国家放入到第一位
-        val reIndex = list.indexOfFirst {
+        val reIndex = countries.indexOfFirst {
             it.countryId == mySelfCountryId
         }
 
         //如果有自己的国家，则将国家放到最项
-        list.toMutableList().apply {
-            // When the user's own country is absent, the input order is kept as is.
-            if (reIndex >= 0) {
-                val selfCountry = removeAt(reIndex)
-                add(0, selfCountry)
-            }
-        }.mapIndexed { index, hotCountryDBData ->
-            val isSelect = hotCountryDBData.countryId == selectCountryId
-            if (isSelect) {
-                selectIndex = index
-            }
+        // When the user's own country is absent, the input order is kept as is.
+        if (reIndex >= 0) {
+            val selfCountry = countries.removeAt(reIndex)
+            countries.add(0, selfCountry)
+        }
 
-            // The selection flag is fixed here, so changing the selection means rebuilding the
-            // pairs.
-            hotCountryDBData to isSelect
-        }.apply {
-            setNewData(this)
+        selectIndex = countries.indexOfFirst {
+            it.countryId == selectCountryId
         }
+
+        // The selection flag is fixed here, so changing the selection means rebuilding the pairs.
+        setNewData(countries.map { it to (it.countryId == selectCountryId) })
     }
 
     override fun convert(helper: BaseViewHolder, item: Pair<RoomCountryDBModel, Boolean>) {
